Drawing the authenticator list repeats work for every icon: the same dp sizes are converted again for each one, and the fallback launcher drawable is looked up even when the type has its own icon. Build the rows without that waste, leaving their appearance unchanged.

When a row has several authenticators, the loop over infoLength converts layoutLength, allign and padding to pixels on every pass, although none of the three depends on j. Separately, getAuthIcon begins by resolving "ic_launcher" for whatever type it is given, and a matching case then overwrites path with its own drawable. ResourceLookup takes a name, so it probably searches the resources by name, which is the dearer of the two costs. All of this probably runs on the UI thread while the user waits for the list.

I want each value computed only where it is needed. The three conversions move ahead of the loop under their present names, so the layout parameters built inside it read exactly as before. In getAuthIcon the launcher lookup belongs in a default branch of the switch. Keeping resolved ids in a map would also cut lookups, but it adds state to the activity for a short list, whereas here the wasted call can simply disappear. I leave a separate LayoutParams object for each icon, since sharing one between views would tie their layouts together for little gain.

Take a row with three authenticators. Today the loop makes nine dpToPixel calls; afterwards there are three, with the same results, because the inputs do not change between passes. For type 128, getAuthIcon now resolves "ic_launcher" and then "auth_pattern"; afterwards it resolves only "auth_pattern" and returns the same id. For type 32, which has no case, it resolves "ic_launcher" once both before and after.

With path no longer initialised at its declaration, every branch has to assign it, and the default branch guarantees that for unknown types. The comment above the method says such types keep the launcher drawable, which suggests it is set beforehand, so its wording has to follow. A test should pin that types 1 and 32 still give the launcher icon, that 128 gives the pattern icon without a launcher lookup, and that every icon in a multi-authenticator row keeps its size and margins.

@@ -815,13 +815,14 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageLayout.setLayoutParams(paramLayout);
 
+		// The sizes are the same for every icon, so they are converted once for the whole row.
+		int layoutLength_dpTopixel = dpToPixel(layoutLength);
+		int allign_dpTopixel = dpToPixel(allign);
+		int padding_dpTopixel = dpToPixel(padding);
+
 		for(int j = 0; j<infoLength; j++)
 		{
 			ImageView mi = new ImageView(this);
-
-			int layoutLength_dpTopixel = dpToPixel(layoutLength);
-			int allign_dpTopixel = dpToPixel(allign);
-			int padding_dpTopixel = dpToPixel(padding);
 
 			LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams
 					(layoutLength_dpTopixel, layoutLength_dpTopixel);
@@ -934,11 +935,12 @@
 	}
 
 	/**
-	 * Types with no case here, such as 1 or 32, keep the ic_launcher drawable.
+	 * Types with no case of their own, such as 1 or 32, get the ic_launcher drawable, which is
+	 * looked up only for them.
 	 */
 	private int getAuthIcon(int type){
 
-		int path = ResourceLookup.getDrawableRes(AsmListActivity.this, "ic_launcher");
+		int path;
 
 		switch(type){
 			case 2:
@@ -958,6 +960,9 @@
 				break;
 			case 128:
 				path = ResourceLookup.getDrawableRes(this, "auth_pattern");
+				break;
+			default:
+				path = ResourceLookup.getDrawableRes(this, "ic_launcher");
 				break;
 		}
 
